The rule for the storage key of a ticket's activation records (prefix plus ticket id) lives only as an inline concatenation in the save path. Any code that reads or clears these records has to copy that rule by hand. One shared way to derive the key is wanted, so the writers and readers of this data cannot drift apart.

Today execute builds the key inline as ACTIVATIONS_STORAGE_KEY_PREFIX + ticketId. The javadoc on the prefix warns that any code reading these records has to build the same key. That warning is the weakness. The class exposes only the raw prefix, so every other place that touches activation storage has to repeat the concatenation. Any such copy could drift, for example by trimming the id or adding a separator, and the records would silently become unreadable. The stored key format itself must not change, because saved data already depends on it.

I want a small public static method on the job that takes a ticket id and returns the key. execute will call it instead of concatenating. I keep the constant public and unchanged so nothing that already references it breaks. I considered moving the key logic into the Factory, but a load path would then need a save factory instance just to compute a string, which is the wrong dependency. A static helper next to the constant keeps the rule where the prefix is defined and needs no instance. The prefix javadoc will point readers to the helper instead of asking them to repeat the concatenation.

The behaviour has to be exactly the same as the current expression. For ticket id "abc" the key is "activations-abc" before and after. For an empty id it is "activations-" in both cases. A null id yields "activations-null" through string concatenation in both versions. I am deliberately not adding validation there, because that would change results for callers. The return value is never null, so marking it @Nonnull, matching how execute is annotated, is accurate.

No callers change. The factory users still create jobs with a ticket id and a record list and get the same writes. A test should pin the helper's output for a plain id such as "abc" → "activations-abc". It should also check that a saved job calls saveValueForKey with exactly that helper's result, so a future reader using the helper is guaranteed to hit the same entry.

@@ -29,9 +29,21 @@
 
     /**
      * Keys are the prefix plus the raw ticket id, so ticket "abc" is stored under
-     * "activations-abc"; any code reading these records has to build the same key.
+     * "activations-abc". Code reading these records should build the key with
+     * {@link #storageKeyForTicket(String)} rather than repeating the concatenation.
      */
     public static final String ACTIVATIONS_STORAGE_KEY_PREFIX = "activations-";
+
+    /**
+     * Builds the credential storage key under which a ticket's activation records are kept.
+     *
+     * @param ticketId the ticket id
+     * @return the storage key for the ticket
+     */
+    @Nonnull
+    public static String storageKeyForTicket(final String ticketId) {
+        return ACTIVATIONS_STORAGE_KEY_PREFIX + ticketId;
+    }
 
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
@@ -68,7 +80,7 @@
 
         // The key depends only on the ticket id, so every save for the same ticket targets the
         // same entry.
-        final String key = ACTIVATIONS_STORAGE_KEY_PREFIX + ticketId;
+        final String key = storageKeyForTicket(ticketId);
 
         // The storage call's own failure is passed through as the cause, so the platform error
         // stays behind the write-failed code.
